Message deletions are only applied when the server response carries a message list. If a sync comes back successfully with no new messages, the ids configured in ClientConfig.DELETEID stay in the local store and listeners get no notice. Deletions can also silently miss because the id parsing is too strict: spaces after commas or doubled commas in DELETEID produce ids that match nothing. Every successful sync should apply the configured deletions whether or not new items arrived. Spacing and blank entries should be tolerated, and listeners should be told whenever the store actually changed.

Today requestMessage does all of its store work inside the `result.list != null` branch of the SUCCESS case. It converts the items to MessageModel, then deletes the DELETEID ids through delRecode, then inserts the new rows with insertNew, and finally sends code 1610612737. The deletion has nothing to do with the response list. The ids come from ClientConfig, not from the result. Yet the deletion is gated on the list being present. A successful response with no list therefore skips the delete entirely, and the stale rows remain visible through getMessage and keep counting in getUnreadCount.

The second weakness is the split itself. The guard only checks that DELETEID is non-null and non-empty. After that the raw `split(",")` output goes straight to delRecode. With a value like "3, 7" the array is {"3", " 7"}. The second id carries a leading space, and delRecode probably compares it against the stored id as text or as a bound argument, so it would not match row 7. A value of "3,,7" yields {"3", "", "7"}, and ",3" yields {"", "3"}. Both hand an empty string to the DAO. A value of just "," passes the length check, but `split` drops trailing empty strings and returns an empty array. delRecode then gets called with zero ids, which is pointless at best and probably builds a malformed statement at worst.

The notification rule follows the same gating. The existing comment says the code is sent only after delRecode and insertNew return, and that a null list sends nothing. Once deletions run independently of the list, a response with no list can still change the store. Listeners that refresh from getMessage need to hear about that, or the UI keeps showing the removed messages until some later sync brings a list.

My plan is to move the deletion out of the list branch so it runs on every SUCCESS event. I will track whether anything touched the store, and send 1610612737 when either the delete ran or a list was inserted. A response with no list and nothing to delete still sends nothing, as before. Failed requests still send nothing, because the whole body stays inside the SUCCESS check.

The parsing goes into a small private static helper next to the other methods. It takes the DELETEID value and returns a String array ready for delRecode. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The call site then asks whether the array has any entries, which replaces the old null-and-length test. That is stricter in a useful way: a value of only commas or whitespace now skips delRecode altogether. I considered trimming inline in onReturn. But the loop would sit inside an anonymous callback that is already nested four levels deep, and a named helper keeps the rule in one place where its comment can show the examples.

I am keeping the delete before the insert. That order is what the present code does, and it matters if the server re-sends a message whose id is also listed for deletion. Deleting first means the fresh row survives the sync. Reversing the order would drop a message the server just delivered. The item conversion now happens after the delete rather than before it. That makes no difference to the outcome, since conversion does not touch the store.

I am not changing the `result.list` access into a null check on result itself. The present code dereferences result on SUCCESS without a guard, and that contract stays as it is. This change is about when deletions apply and how ids are read, not about defending against a missing payload. The message code value, the SUCCESS/ERROR handling and readMessage are all left alone, as are markRead and the query methods.

The comments need to follow the code. The file header says the class "drops the ids listed in ClientConfig.DELETEID, inserts the new rows ... then sends a code". That now needs to say the drop happens on every successful response, with trimming and blank entries removed, and that the code is sent when the store changed. The inline comment that gave "3,7" as the only example moves up with the delete and gains the trimming example. The comment above the send has to stop claiming that a null list always sends nothing, because that is no longer true when ids were deleted.

Here are two concrete cases. Take DELETEID set to "3, 7" and a successful response whose list is null. Under the present lines nothing happens: no delete, no insert, no code. Under the new lines the helper returns {"3", "7"}, delRecode receives both ids, changed becomes true and 1610612737 is sent. Now take DELETEID of "3,,7," and a response with two items. The present lines call delRecode with {"3", "", "7"}, insert the two rows and send the code. The new lines call delRecode with {"3", "7"}, insert the same two rows in the same order and send the code once.

There are a few edge cases to keep in view. When DELETEID is null, empty, "," or "  ", the helper returns an empty array, so there is no delete call. Whether the code is sent then depends only on whether a list arrived. An empty but non-null list still goes through insertNew and still sends the code, exactly as now. Ids are not deduplicated. Duplicates would only repeat a delete of the same row, and changing that is outside this task. The helper does not alter the ids beyond trimming, so numeric-looking strings still reach the DAO as strings.

A test should pin down the helper for null, "", ",", " 3 , 7 ", "3,,7" and ",3,". Those should give respectively an empty array, an empty array, an empty array, {"3","7"}, {"3","7"} and {"3"}. At the logic level, a fake SUCCESS with a null list and a non-blank DELETEID should produce exactly one delRecode call and one 1610612737 message. The same response with a blank DELETEID should produce neither. An ERROR event should still produce no store calls and no message. With both ids and a list present, the delete should come before the insert.

Callers are unaffected in signature. The application still registers `new MessageLogic(getApplicationContext())` under IMessageLogic, and no public method changes. The only behaviour a listener notices is that 1610612737 can now arrive after a sync that brought no list but did remove configured messages. It will also notice that those removals take effect where previously they were skipped or silently missed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local message store in step with the server and answers queries from it. requestMessage
- * fetches items and converts them to MessageModel. It drops the ids listed in
- * ClientConfig.DELETEID, inserts the new rows through the MessageDao singleton, then sends a code.
+ * fetches items and converts them to MessageModel. On every successful response it drops the ids
+ * listed in ClientConfig.DELETEID, trimmed and without blank entries, even when no items come
+ * back; it then inserts any new rows through the MessageDao singleton and sends a code if the
+ * store changed.
  * getMessage, getUnreadCount and markRead all work on that same store. readMessage sends a
  * separate request, reports only through message codes and does not touch the store.
  */
@@ -38,6 +40,16 @@
 			@Override
 			public void onReturn(ResponseEvent event, MessageResult result) {
 				if (event == ResponseEvent.SUCCESS) {
+					// DELETEID holds comma-separated ids; each id is trimmed and blank entries are
+					// dropped, so "3, 7," gives {"3","7"} for delRecode. The delete runs on every
+					// successful response, also one without a list, and before the insert so a
+					// re-sent message survives; it is skipped when no id remains.
+					boolean changed = false;
+					String[] ids = parseDeleteIds(ClientConfig.DELETEID);
+					if (ids.length > 0) {
+						MessageDao.getInstance(mcontext).delRecode(ids);
+						changed = true;
+					}
 					if (result.list != null) {
 						// Each item becomes exactly one MessageModel, so the list passed to
 						// insertNew has the same size and iteration order as result.list.
@@ -46,22 +58,39 @@
 							MessageModel model = new MessageModel(item);
 							list.add(model);
 						}
-						// DELETEID holds comma-separated ids, e.g. "3,7" splits into {"3","7"} for
-						// delRecode; a null or empty value skips the delete entirely.
-						if(ClientConfig.DELETEID!=null&&ClientConfig.DELETEID.length()>0){
-							String[] ids =ClientConfig.DELETEID.split(",");
-							MessageDao.getInstance(mcontext).delRecode(ids);
-						}
 						MessageDao.getInstance(mcontext).insertNew(list);
-						// Sent only after delRecode and insertNew return, so a listener that calls
-						// getMessage reads the updated store; a null list or a failed request
-						// sends nothing.
+						changed = true;
+					}
+					// Sent only after delRecode and insertNew return, so a listener that calls
+					// getMessage reads the updated store; a failed request, or a response that
+					// neither deletes ids nor brings a list, sends nothing.
+					if (changed) {
 						sendEmptyMesage(1610612737);
 					}
 				}				
 			}
 		});
 		request.exec();
+	}
+
+
+	/**
+	 * Splits the comma-separated DELETEID value into ids for delRecode. Whitespace around each id
+	 * is trimmed and blank entries, such as those left by "3,,7" or ",3", are dropped, so
+	 * " 3 , 7 " gives {"3","7"}. A null or blank value gives an empty array.
+	 */
+	private static String[] parseDeleteIds(String value) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
